IDeviceConfigSPI is hard to read as a contract. Its methods are not declared in the order a configuration session uses them. readMeasurement, which needs a connected device, sits at the very end after disconnect. Its declaration is also split over several lines with deep, odd indentation. The type comment says nothing about the expected call sequence, so each method's documentation leans on "the connected device" without saying where that connection comes from. The interface should read top to bottom as one session, with the signature formatted like the rest of the file. Callers and implementations must not change.

The interface declares seven operations of a device configuration session: searchAndConnect, readConfiguration, setConfiguration, writeConfiguration, getStatus, disconnect and readMeasurement. Most method comments speak of "the connected device", so all of them except searchAndConnect rely on a connection that searchAndConnect sets up. The type-level comment only says "Service provider interface for configuring a device." It never states that connecting comes first and disconnecting comes last. A reader has to piece the lifecycle together from the individual comments.

The declaration order works against that. readMeasurement is documented as reading "from the connected device", yet it is declared after disconnect, as if it were added later and appended at the bottom. Its return type and parameter are also laid out in an unusual way. The method name sits on its own line, pushed far to the right, and the parameter and the throws clause are pushed further still. searchAndConnect, which is also long, simply breaks before its throws clause and indents by eight spaces. So one file uses two formatting styles for the same situation, and the odd one is harder to scan.

I want the interface to read as one session from top to bottom. The order becomes connect, read the measurement, read the configuration, set a parameter, write the configuration, query the status, and finally disconnect. Then the type comment can describe that sequence once and point to the two methods that open and close a session. The per-method comments stay as they are. The shared context is stated in one place, and every method does not have to explain it.

I considered leaving readMeasurement at the end and only reformatting it. That keeps the oddity that a read operation follows disconnect. I also considered placing it after writeConfiguration, next to the other reads and writes. But readMeasurement takes the same ConfigurationSettings type as searchAndConnect. Reading the measurement right after connecting is the most natural first step before touching parameters. Placing it directly after searchAndConnect groups the two methods that take settings and keeps the configuration trio readConfiguration, setConfiguration and writeConfiguration together. I also considered trimming the repeated "@throws DeviceException If the device access fails." tags. I keep them, because each method can still throw and the per-method Javadoc should stay complete.

For the signature I follow the file's own convention. The full return type and the method name go on the first line, and the parameter and the throws clause go on a continuation line indented by eight spaces. The generic arguments AbstractFrameDescMBusRadio and ISemanticValue, the parameter name configurationSettings and the single DeviceException stay exactly as they are. The Javadoc of readMeasurement moves with it unchanged.

Nothing observable changes. Method order in a Java interface has no meaning for the compiler or at run time. DeviceConfigImplV1R0 implements every method by signature, and MeterConfig and IzarDeviceConfigService call them by name, so both compile and behave exactly as before. No import is added or dropped, because every type is still used. The @MarkerTag annotation stays on the interface. For an example call sequence, searchAndConnect(settings) followed by readMeasurement(settings) returns the same AbstractReadingData today and afterwards. A call to setConfiguration(in) still throws ParameterException exactly when it does now.

The new type comment must not promise behaviour the methods do not document. It should only restate what the method comments already say: a session starts with searchAndConnect, the other operations act on the connected device, and disconnect ends it. I use {@link} references to searchAndConnect(ConfigurationSettings) and disconnect(), so Javadoc checks the names. The comment also states that the declarations follow the session order, so whoever adds an operation later knows where it belongs.

No test can tell the new order from the old one, because no behaviour changes. What should be checked is that the project compiles, with the implementation still satisfying the interface. Javadoc generation should still resolve both {@link} targets. An existing test that drives MeterConfig through connect, read, set, write and disconnect should pass unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * Service provider interface for configuring a device.
+ * <p>
+ * A configuration session starts with {@link #searchAndConnect(ConfigurationSettings)}. While the
+ * device is connected, its measurement can be read, its parameters can be read, changed and
+ * written back, and its status can be queried. The session ends with {@link #disconnect()}. The
+ * methods below are declared in this session order.
  */
 @MarkerTag
 public interface IDeviceConfigSPI
@@ -31,6 +36,16 @@
      */
     IDeviceIdentification searchAndConnect(ConfigurationSettings configurationSettings)
         throws DeviceException, LoginFailedException;
+
+    /**
+     * Reads the measurement from the connected device.
+     * 
+     * @param configurationSettings The settings for the readout.
+     * @return The reading data.
+     * @throws DeviceException If the device access fails.
+     */
+    AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> readMeasurement(
+        ConfigurationSettings configurationSettings) throws DeviceException;
 
     /**
      * Reads the parameters of the connected device.
@@ -69,16 +84,4 @@
      * @throws DeviceException If the device access fails.
      */
     void disconnect() throws DeviceException;
-
-    /**
-     * Reads the measurement from the connected device.
-     * 
-     * @param configurationSettings The settings for the readout.
-     * @return The reading data.
-     * @throws DeviceException If the device access fails.
-     */
-    AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue>
-                                                   readMeasurement(
-                                                       ConfigurationSettings configurationSettings)
-                                                       throws DeviceException;
 }
